The two icon-button bodies each remember their click adapter in the composer, but the only thing that decides whether a remembered adapter is still good is the onClick function. The adapters are not interchangeable: each body builds its own kind. If an item switches from one body to the other in the same place while keeping the same onClick, the new body can pick up the adapter built for the old one. Each body should always get its own kind of adapter, including right after such a switch. Recompositions where nothing changed must still reuse the same instance.

Both bodies follow the same pattern. They ask the composer whether $onClick has changed since the last pass, read the remembered value, and build a new OnClickAdapter only if the function changed or the value is still SharedPool.POOL. The action button builds its adapter with 1 as the first argument, the edit icon with 4. Nothing in the check mentions that number, so the condition for keeping an adapter covers only one of the two things the adapter is made from.

That matters because the two bodies live in one class and use the composer in the same shape: one changedObject call, then one rememberedValue call. If an item at a given position goes from one variant to the other, the second body reads exactly what the first one left behind. The cast to Function0 does not catch this, since both kinds are OnClickAdapter instances, so the wrong one goes through silently.

Take an onClick f. The first pass runs variant 0: changedObject(f) reports a change, and OnClickAdapter(1, f) is stored. The next pass runs variant 1 in the same place with the same f. Under the present lines changedObject(f) is false, the remembered value is not POOL, and the edit icon receives the adapter built with 1 instead of 4. In the opposite direction the action button gets the one built with 4. What the first argument selects inside OnClickAdapter is not settled by these lines, but two bodies that deliberately pass different numbers probably expect different behaviour.

Whether the two bodies really meet at one position depends on the code that hosts them. The host probably puts separately written contents into separate groups most of the time, which would hide the problem, and that still has to be checked. I don't want the correctness of this cache to rest on it, though. A remembered value should be keyed on everything that goes into it, and here that is the adapter's kind as well as the function.

So I make the kind part of the key. The obvious small step is a second changedObject call in each branch, but then the same delicate sequence stands twice, and the two copies have to stay identical in how many slots they use for the check to work across a switch. One private helper that takes the composer and the kind, runs both checks and returns a Function0 guarantees the same layout for both bodies. I key on the number passed to OnClickAdapter rather than on variant, because every variant other than 0 draws the same edit icon: moving from variant 1 to variant 2 with the same function has no reason to discard a perfectly good adapter. The numbers 1 and 4 now do two jobs, so they get names.

I also consider wrapping each branch in its own composer group. That would separate the slots, but it needs group calls and keys that these branches do not use today, for a problem that is really just an incomplete key. Inspecting the remembered adapter to find out its kind would tie this class to the adapter's internals, which is worse.

The one trap is how the two checks are combined. With || a changed kind would skip the second changedObject call, the function's slot would not be visited on that pass, and the following rememberedValue call would read the wrong slot. They have to be joined with |, and a comment should say so, because it looks like a typo otherwise. Boxing the kind is safe: Integer.valueOf returns the same cached instance for 1 and for 4 every time, so the check holds whether changedObject compares by equality or by identity.

With the new lines the same example works out. On the second pass the kind goes from 1 to 4, the first check reports a change, and OnClickAdapter(4, f) is built and stored. If the third pass again runs variant 1 with f, both checks are false and the stored instance comes back, so the callback stays stable. If variant 0 gets a new function g in place of f, the second check fires and OnClickAdapter(1, g) is built, just as today. Each body uses one more slot than before, which only concerns the live composition. The arguments to actionButton and ElevatedToggleButton otherwise stay as they are.

A test should compose variant 0 and then variant 1 at one position with the same function, and pin down that the edit icon's callback is a new adapter rather than the earlier one, then repeat this in the other direction. It should also confirm that recomposing one variant with an unchanged function hands over the identical instance, and that changing only the function yields a fresh adapter. The class comment needs a small correction too, since it describes the caching without saying what it depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies two icon-button bodies for an item scope. Both call onClick through an OnClickAdapter
- * that is cached in the composer. Variant 0 passes the adapter to MapUtils.actionButton. Any other
+ * that is cached in the composer per onClick and per kind of adapter, so one body never picks up
+ * the other's adapter. Variant 0 passes the adapter to MapUtils.actionButton. Any other
  * variant builds a text-styled, clickable, padded modifier and draws the ic_svg_edit drawable
  * tinted with the current content color.
  */
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickableIconContent implements SuspendFunction3 {
+    // First argument of the OnClickAdapter used by each body. It is also part of the cache key.
+    private static final int ACTION_BUTTON_ADAPTER = 1;
+    private static final int EDIT_ICON_ADAPTER = 4;
+
     /**
      * 0 selects the action button; any other value selects the edit icon.
      */
@@ -24,6 +29,25 @@
         this.$onClick = function1;
     }
 
+    /**
+     * Returns the adapter of the given kind for the current onClick, cached in the composer.
+     */
+    private Function0 rememberAdapter(Composer composer, int kind) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each check uses a slot of its own, so both must run on every pass: | and not ||.
+        boolean changed = composerImpl.changedObject(Integer.valueOf(kind))
+                | composerImpl.changedObject(this.$onClick);
+        Object remembered = composerImpl.rememberedValue();
+        // The adapter is rebuilt only when the kind or onClick differs from the one recorded last
+        // time or when nothing is stored yet, which SharedPool.POOL marks. Otherwise
+        // recompositions reuse the same instance, so the button sees a stable callback.
+        if (changed || remembered == SharedPool.POOL) {
+            remembered = new OnClickAdapter(kind, this.$onClick);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -31,37 +55,18 @@
                 ItemScope scope = (ItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The adapter is rebuilt only when onClick differs from the one recorded last time
-                // or when nothing is stored yet, which SharedPool.POOL marks. Otherwise
-                // recompositions reuse the same instance, so the button sees a stable callback.
-                boolean changed = composerImpl.changedObject(this.$onClick);
-                Function1 function1 = this.$onClick;
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == SharedPool.POOL) {
-                    remembered = new OnClickAdapter(1, function1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MapUtils.actionButton((Function0) remembered, null, null, composer, 0, 6);
+                Function0 buttonAdapter = rememberAdapter(composer, ACTION_BUTTON_ADAPTER);
+                MapUtils.actionButton(buttonAdapter, null, null, composer, 0, 6);
                 return Unit.INSTANCE;
             default:
                 ItemScope scope2 = (ItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Modifier withTextStyle = BaseHandle.withTextStyle(EmptyModifier.INSTANCE, TextStyles.DEFAULT);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                boolean changed2 = composerImpl2.changedObject(this.$onClick);
-                Function1 function12 = this.$onClick;
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (changed2 || remembered2 == SharedPool.POOL) {
-                    // Same caching as the first branch, but the adapter is constructed with 4 as
-                    // its first argument.
-                    remembered2 = new OnClickAdapter(4, function12);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
+                Function0 iconAdapter = rememberAdapter(composer2, EDIT_ICON_ADAPTER);
                 // The click handling is layered onto the text-styled modifier, and padding is
                 // added around the result afterwards.
-                Modifier clickable = KeyBase.ElevatedToggleButton(withTextStyle, false, null, null, (Function0) remembered2, composer2, 0, 31);
+                Modifier clickable = KeyBase.ElevatedToggleButton(withTextStyle, false, null, null, iconAdapter, composer2, 0, 31);
 
                 AppTheme2.getLocalConfig(composer2).getClass();
 
